The credit note filter screen's binding can only be obtained from a bare LayoutInflater. The layout is always inflated without a parent, so the root loses its own layout params, and a container that hosts the screen falls back to its default sizing. A hierarchy that is already inflated cannot be bound at all. Callers should be able to inflate for a given parent, optionally attaching the root to it, and to bind an existing root. A failed binding must leave the parent untouched, and asking to attach without a parent should be rejected. Today's single-argument use must keep working as it does.

The class has one entry point, `invoke(p1: LayoutInflater)`, and it does two jobs in one body. It inflates `ReportLayoutIds.activity_credit_note_reports_filter` with a `null` parent and `false` for attaching, and then it starts the chain of view lookups on the resulting `rootView`. The comment above the inflate call says the root is detached and the caller decides where to place it. That works for an activity that passes the root to `setContentView`, but it is awkward for any host that already has a container.

The cause is the `null` argument. When a `LayoutInflater` gets no parent, it has nothing to generate layout params with, so the `layout_` attributes on the layout's root element are dropped and `rootView.layoutParams` is null. The container then invents params when the root is added. The caller cannot repair this cleanly, because the attribute values are gone by the time it receives the binding.

Take a vertical `LinearLayout` as the container and suppose the root element declares `match_parent` for both width and height. Under the present lines `INFLATE(inflater)` gives a root with null layout params, and `container.addView(binding.root)` assigns that container's defaults, which are `MATCH_PARENT` wide but `WRAP_CONTENT` high. With the new `inflate(inflater, container, false)` the root already carries `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions, and a later `addView` keeps them.

The second gap is that the lookups cannot be reached without a fresh inflation. If a hierarchy has been inflated some other way, for instance through an include in a larger layout, there is no means of turning its root into an `ActivityCreditNoteReportsFilterBinding` with the same checks. Since the lookups only need `rootView`, I can give them their own function, `bind(rootView: View)`, and let both kinds of inflation go through it. The checks then stay in one place, and the local name `rootView` becomes a parameter with the same name, so the lookup calls need no change.

For the parent case I add `inflate(inflater, parent, attachToParent)`. The parameter order and types follow the three-argument form that view binding users already know, so `INFLATE::inflate` fits wherever a function of type `(LayoutInflater, ViewGroup?, Boolean)` returning this binding is expected. That matches the purpose of the class, whose comment explains that an instance can be passed wherever an inflate function is wanted. Putting the parent in the constructor is the obvious alternative, but then the instance would hold a view, and the shared `INFLATE` is justified precisely by the inflater holding no fields.

The tempting shortcut is to forward `attachToParent` straight to `LayoutInflater.inflate`. That would be wrong here, because the platform method returns the parent, not the layout's root, when it attaches. `bind` would then search the container, and the cast to `ConstraintLayout` would either fail or, if the container happens to be a `ConstraintLayout` itself, put the container in the binding as its root. So the new code always passes `false` to the platform method and adds the root itself.

Doing the attach separately also lets me choose its moment. I call `bind(rootView)` first and `parent?.addView(rootView)` only afterwards, so an exception from the lookups or from the cast leaves the parent's children as they were. Suppose the container has two children and the layout lacks `tvClean`: `inflate(inflater, container, true)` throws the missing-view error, and the container still has two children. If the layout is complete, the container ends up with three children, and the last one is the root of the returned binding.

One combination makes no sense, namely `attachToParent` set to true with a null `parent`. The platform method quietly ignores the flag in that case, which would give the caller a detached root that it believes is on screen. I prefer to reject it with `require`, before anything is inflated, so it fails with an `IllegalArgumentException` whose message names the flag. A null parent with `false` remains legal, because that is exactly what `invoke` needs.

`invoke` becomes a call to `inflate(p1, null, false)`. For that input the `require` condition holds, the platform call receives the same three arguments as before, and the attach step is skipped, so the caller still gets a binding around a detached root. Its signature and the parameter name `p1` stay put, and so do the class's supertype and the `INFLATE` constant, so code that passes `INFLATE` as a one-argument function should compile unchanged.

Making `bind` public widens who can supply the root, and that affects the unchecked cast. Until now only the layout file could produce a root of another type. With `bind`, a caller might pass an outer `FrameLayout` that contains the screen; `btnFilter` and `cbgDate` would be found inside it, and `rootView as ConstraintLayout` would then throw a `ClassCastException`. I leave the cast alone, because the binding requires a `ConstraintLayout` anyway, but the comment there has to mention this case, and the documentation of `bind` should say that it expects the layout's own root.

A few other comments also need attention. The file header describes only a build from a `LayoutInflater`, and the remark beside the successful `return` says that it leaves `invoke`, which stops being true once that `return` sits in `bind`. The non-local `return` from the nested `run` blocks itself still works, because `run` is inline and `bind` has the same return type. The documentation on `INFLATE` should explain which form to pass in which situation. The only new import is `android.view.ViewGroup`.

Tests should pin down the differences between the entry points. `INFLATE(inflater)` must still give a root with no parent and null layout params. `inflate` with a container and `false` must give a root that has params but no parent, and with `true` the root's parent must be the container. A null parent with `true` must throw `IllegalArgumentException`. `bind` on a separately inflated root should return a binding whose `root` is that same view, and a hierarchy with a required view removed should fail and leave a container's child count unchanged, which probably calls for a layout override in the test resources.

@@ -1,12 +1,14 @@
 /*
- * Builds the credit note filter screen's view binding from a LayoutInflater. It inflates the
- * layout, then looks up each required child view in a fixed order. It returns a binding only when
- * every lookup succeeds, and otherwise fails with the resource name of the first missing view.
+ * Builds the credit note filter screen's view binding. It either inflates the layout, with or
+ * without a parent, or takes a root that is already inflated. In each case it looks up every
+ * required child view in a fixed order. It returns a binding only when every lookup succeeds, and
+ * otherwise fails with the resource name of the first missing view.
  */
 package app.creditnote.filter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -22,12 +24,53 @@
 /**
  * Implementing the (LayoutInflater) -> binding function type lets an instance, such as INFLATE
  * below, be passed anywhere an inflate function is expected.
+ *
+ * Use [inflate] when the screen is hosted in a container, and [bind] when its layout has already
+ * been inflated.
  */
 class ZendeRexBindingInflater : (LayoutInflater) -> ActivityCreditNoteReportsFilterBinding {
         override fun invoke(p1: LayoutInflater): ActivityCreditNoteReportsFilterBinding {
-            // No parent is given, so the returned root is detached and the caller decides where to
-            // place it.
-            val rootView = p1.inflate(ReportLayoutIds.activity_credit_note_reports_filter, null, false)
+            // No parent is given, so the returned root is detached, has no layout params, and the
+            // caller decides where to place it.
+            return inflate(p1, null, false)
+        }
+
+        /**
+         * Inflates the layout for [parent], which supplies the layout params for the root's own
+         * layout_ attributes. With a null parent those attributes are dropped.
+         *
+         * If [attachToParent] is true, the root is also added to [parent] as its last child. This
+         * happens only after the binding was built, so a failure leaves the parent unchanged.
+         *
+         * @throws IllegalArgumentException if [attachToParent] is true but [parent] is null.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityCreditNoteReportsFilterBinding {
+            require(parent != null || !attachToParent) {
+                "attachToParent is true but no parent was given"
+            }
+            // The LayoutInflater is never asked to attach, because it would then return the parent
+            // instead of the layout's root, which bind needs.
+            val rootView = inflater.inflate(
+                ReportLayoutIds.activity_credit_note_reports_filter,
+                parent,
+                false
+            )
+            val binding = bind(rootView)
+            if (attachToParent) {
+                parent?.addView(rootView)
+            }
+            return binding
+        }
+
+        /**
+         * Builds the binding from [rootView], which must be the root of an already inflated credit
+         * note filter layout, not a container around it.
+         */
+        fun bind(rootView: View): ActivityCreditNoteReportsFilterBinding {
             // id is reassigned before every lookup, so when a lookup returns null, id still names
             // the view that was missing, and the exception below reports that view.
             var id = ReportViewIds.btnFilter
@@ -38,9 +81,9 @@
                 id = ReportViewIds.cbgDate
                 ViewBindings.findChildViewById<ComponentBoxGeneric>(rootView, id)?.run {
                     val cbgDate = this
-                    // The root is cast to ConstraintLayout without a check, so a layout with
-                    // another root type fails here with ClassCastException instead of the
-                    // missing-view error.
+                    // The root is cast to ConstraintLayout without a check, so a root of another
+                    // type, such as an outer FrameLayout passed to bind, fails here with
+                    // ClassCastException instead of the missing-view error.
                     val constraintLayout = rootView as ConstraintLayout
                     id = ReportViewIds.clHeader
                     // clHeader, clLoading, pbLoading, tvTitleFilter, tvTitleRanges and vFirstLine
@@ -72,7 +115,7 @@
                                                             id = ReportViewIds.vFirstLine
                                                             ViewBindings.findChildViewById<View>(rootView, id)?.run {
                                                                 // This is reached only when every lookup succeeded,
-                                                                // and the return leaves invoke, so the throw below
+                                                                // and the return leaves bind, so the throw below
                                                                 // runs only for a missing view.
                                                                 return ActivityCreditNoteReportsFilterBinding(
                                                                     constraintLayout,
@@ -109,7 +152,9 @@
 
     companion object {
         /**
-         * The inflater holds no fields, so one shared instance serves every inflation.
+         * The inflater holds no fields, so one shared instance serves every inflation. Pass INFLATE
+         * itself where only a LayoutInflater is supplied, and INFLATE::inflate where a parent and
+         * an attach flag are supplied too.
          */
         val INFLATE = ZendeRexBindingInflater()
     }
